On the repair list screen, every list response puts the user back on the "all" tab. Someone working through the in-progress or cancelled tab opens a request, comes back, and has lost their place, because returning reloads the list. The tab they were on should stay selected after any reload, whether or not the response carries data, with the list or the empty view matching that tab. A reload should no longer act as a tap on a tab. A freshly opened screen should still start on "all". Bring the tab handling, now repeated per tab, into one place so list, underline and empty view cannot drift apart.

The cause sits in the handler for RepairListEvent. Once a response arrives it passes the items to parserData and then calls performClick on ll_submitTextView, the "all" tab. That runs on every response, not only the first one, and it sets currentType back to "1". Whatever the user had selected is overwritten each time the list comes in.

The present code already half intends something better. parserData ends with a switch on currentType that hands the adapter the list of the selected tab. That choice is only useful if the tab survives a reload, yet the simulated tap follows immediately and pushes list1 over it. So the adapter gets the right list and then, in the same handler call, the wrong one.

The simulated tap does have a real purpose on first load. It records the type, moves the underline and decides between rl_repair_null and the ListView. parserData does none of that; it only feeds the adapter. So I cannot simply delete the performClick call: the list would be pushed, but the empty view would never be settled after a response. What I need is the full set of tab steps, run for the tab in currentType.

Those steps exist only inside onClick, written out four times. Each case pushes its list, calls changState with its code and toggles two visibilities on the list's size. The only differences between the cases are the list and the code, and the code determines the list. That makes a single method taking the tab code the natural shape, and I call it showTab.

showTab needs to turn a code into a list, and that mapping is itself written out in three places today: the end of parserData, the cases of onClick and the switch in itemClickListener. I put it in one method, listForType, so that the adapter's contents and the item lookup come from the same answer. This matters for itemClickListener in particular, since p is a position in whatever list is on screen, and a mismatch would open the wrong request.

One smaller alternative is to remember currentType before the load and perform a click on the matching tab view afterwards. That would fix the symptom, but it needs yet another switch from code to view and still uses a fake tap to redraw the screen. performClick also carries side effects meant for real taps, such as the click sound when the device has sound effects on. Calling a plain method avoids both.

Another alternative is a map or a small tab class holding the code, the list and the views. It would remove a little more repetition, but it would also disturb the fields and the way changState styles the labels, which the problem does not require. Four string codes and one switch remain easy to read, so I leave changState as the only place that writes currentType and call it from showTab.

Take a user on the in-progress tab, with currentType "2", who opens a request and returns. Suppose the new response holds three items with states "1", "2" and "0". Under the present lines list1 ends up with three items, list2 with one, list3 with none and list4 with one; the adapter briefly gets list2, then the simulated tap sets currentType to "1" and shows all three. With showTab(currentType) the adapter gets list2, currentType stays "2", and the single in-progress item is shown.

Now take the same user when the request has been cancelled in the meantime, so the states come back as "1", "0" and "0". list2 is empty. Today the user lands on "all" with three items. In the new form the in-progress tab stays selected, list2.isEmpty() is true, rl_repair_null becomes visible and the ListView is hidden. That is the honest picture: nothing is in progress any more, and the cancelled request is one tap away.

A null response needs care, because the redraw sits outside the null check. Today such a response still sends the user to "all", showing whatever list1 already holds. In the new form parserData is skipped as before, the four lists keep their earlier contents, and showTab(currentType) redraws the selected tab from them. On the very first load those lists are empty, so the user sees the empty view on "all", just as the present path gives.

Opening the screen from elsewhere is unaffected. MineActivity and MineFrg both start it with a plain intent that carries no tab, and currentType is initialised to "1". The first response therefore calls showTab("1"), which pushes list1, selects "all" and picks the list or the empty view by its size. The new behaviour only differs once the user has moved to another tab.

For listForType I let "1" share the default branch, so every call returns a list. The present itemClickListener starts with a null item and returns early if no case matches the code. Since the four tabs only ever pass "0", "1", "2" or "3", that situation does not come up, and with a list always returned the null check has nothing left to guard. I take the item directly and keep the intent and its "repair_id" extra as they are.

I also drop the adapter push from parserData, so it only sorts items into lists and showTab alone decides what is on screen. I am relying on addData replacing the adapter's contents rather than appending to them; tab switching already depends on that, since each tap pushes a whole list. How addData refreshes the ListView is worth a check in the adapter, but I hand it the same list objects as before, from the main thread, so nothing new is asked of it. The comments that describe the simulated tap and the users of currentType have to change with it.

A test should pin the tab across a reload: select "2", deliver an event with states "1", "2" and "0", and assert that the in-progress underline is visible and one item is shown. The same test with no "2" item should find the empty view visible and the ListView gone. A null event on tab "0" should leave the cancelled tab selected, and a first event on a fresh screen should show "all". Last, tapping position 0 after a reload on tab "2" should open the detail page with the id of the first item in list2, not the first in list1.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's repair requests once and shows them in a ListView filtered by four tabs: all
  * (type "1"), in progress ("2"), done ("3") and cancelled ("0"). The RepairListEvent handler
- * splits the result into list1 to list4 through parserData, then simulates a tap on the first tab.
- * onClick then swaps the adapter's data, calls changState to record currentType and move the
- * underline, and toggles the empty view. Item taps take the item from the list that matches
- * currentType and open RepairDetailAct for a result; any return with REQUEST_CODE fetches the list
- * again.
+ * splits the result into list1 to list4 through parserData, then redraws the selected tab through
+ * showTab, so a reload keeps the user's tab. onClick calls showTab with the code of the tapped tab.
+ * showTab swaps the adapter's data, calls changState to record currentType and move the underline,
+ * and toggles the empty view. Item taps take the item from the list that matches currentType and
+ * open RepairDetailAct for a result; any return with REQUEST_CODE fetches the list again.
  */
 package com.valmevio.app.page.activity.repair;
 
@@ -56,8 +56,9 @@
     private List<RepairListItem> list3 = new ArrayList<>();
     private List<RepairListItem> list4 = new ArrayList<>();
     /**
-     * Current tab code, changed only by changState; parserData and itemClickListener use it to
-     * pick the matching list. Starts as "1" (all).
+     * Current tab code, changed only by changState. The RepairListEvent handler uses it to show
+     * the same tab again after a reload, itemClickListener to pick the matching list. Starts as
+     * "1" (all).
      */
     private String currentType = "1";
     /**
@@ -125,10 +126,9 @@
             Logger.e("RepairListEvent:" + repairList.size());
             parserData(repairList);
         }
-        // Runs even when the response is null, so afterwards the all tab is selected, currentType
-        // becomes "1" and either the list or the empty view is shown. It pushes list1 to the
-        // adapter again after parserData already pushed the current tab's list.
-        ll_submitTextView.performClick();
+        // Runs even when the response is null, so either the list or the empty view is always
+        // shown. The selected tab stays; on the first load that is the all tab.
+        showTab(currentType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,8 +138,7 @@
 
     /**
      * Sorts items into the four lists by state. For example, states "1", "2", "0" give list1 three
-     * items, list2 one, list3 none and list4 one. It then pushes the list for currentType to the
-     * adapter.
+     * items, list2 one, list3 none and list4 one. Showing the result is left to showTab.
      */
     private void parserData(List<RepairListItem> list) {
         list1.clear();
@@ -160,21 +159,39 @@
                     break;
             }
         }
-
-        switch (currentType) {
+    }
+
+    /**
+     * The only mapping from a tab code to its list. "1" (all) is also the fallback, so the result
+     * is never null.
+     */
+    private List<RepairListItem> listForType(String type) {
+        switch (type) {
+            case "2":
+                return list2;
+            case "3":
+                return list3;
+            case "0":
+                return list4;
             case "1":
-                adapter.addData(list1);
-                break;
-            case "2":
-                adapter.addData(list2);
-                break;
-            case "3":
-                adapter.addData(list3);
-                break;
-            case "0":
-                adapter.addData(list4);
-                break;
-        }
+            default:
+                return list1;
+        }
+    }
+
+    /**
+     * Shows the tab with the given code: pushes its list to the adapter, sets currentType and the
+     * underline through changState, then shows rl_repair_null instead of the ListView when the
+     * list is empty, or the reverse.
+     */
+    private void showTab(String type) {
+        List<RepairListItem> list = listForType(type);
+        adapter.addData(list);
+        changState(type);
+
+        boolean empty = list.isEmpty();
+        rlRepairNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,56 +203,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case does the same three steps: push its list to the adapter, set currentType
-        // through changState, then show rl_repair_null and hide the ListView when that list is
-        // empty, or the reverse.
+        // Each case only names the code of its tab; showTab does the rest.
         switch (view.getId()) {
             case R.id.ll_cancelTextView:
-                adapter.addData(list4);
-                changState("0");
-                if (list4.size() != 0) {
-                    rlRepairNull.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    rlRepairNull.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+                showTab("0");
                 break;
 
             case R.id.ll_loadingTextView:
-                adapter.addData(list2);
-                changState("2");
-                if (list2.size() != 0) {
-                    rlRepairNull.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    rlRepairNull.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+                showTab("2");
                 break;
 
             case R.id.ll_submitTextView:
-                adapter.addData(list1);
-                changState("1");
-                if (list1.size() != 0) {
-                    rlRepairNull.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    rlRepairNull.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+                showTab("1");
                 break;
 
             case R.id.ll_successTextView:
-                adapter.addData(list3);
-                changState("3");
-                if (list3.size() != 0) {
-                    rlRepairNull.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    rlRepairNull.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+                showTab("3");
                 break;
         }
     }
@@ -306,25 +289,9 @@
 
     @Override
     public void itemClickListener(View view, int p) {
-        // p is a position in the list currently shown, so the lookup relies on the adapter holding
-        // the list that matches currentType. An unknown currentType leaves item null and nothing
-        // opens.
-        RepairListItem item = null;
-        switch (currentType) {
-            case "1":
-                item = list1.get(p);
-                break;
-            case "2":
-                item = list2.get(p);
-                break;
-            case "3":
-                item = list3.get(p);
-                break;
-            case "0":
-                item = list4.get(p);
-                break;
-        }
-        if (item == null) return;
+        // p is a position in the list currently shown. showTab fills the adapter through the same
+        // listForType lookup, so both refer to the same list.
+        RepairListItem item = listForType(currentType).get(p);
         Intent intent = new Intent(RepairListAct.this, RepairDetailAct.class);
         // RepairDetailAct reads this id from the same "repair_id" key.
         intent.putExtra("repair_id", item.getId());
